The TV channel grid does not cope with channels whose addresses are missing. If a channel has no background image or logo, binding its card crashes, because a null address cannot be turned into a Uri. A blank address instead sends an image request that can only fail. A channel with no stream address still gets a tappable card, and tapping it opens the player with nothing to play. Cards should show such channels without crashing, skip the pointless image requests, and not open the player when there is no stream to open.

In onBindViewHolder, when an activity is present, the adapter passes both channel.getBgImage() and channel.getLogo() straight into Uri.parse before handing them to Glide. Uri.parse rejects null with a NullPointerException, so one channel with a missing logo takes down the whole grid as soon as its card is bound. An empty or whitespace-only string does not throw. It parses into a Uri that points at nothing, and Glide is asked to load it anyway. The click handling has the same blind spot. Every card gets a listener that calls openChannel, and openChannel puts channel.getStreamUrl() into the bundle under "key" without looking at it. TVActivity then probably starts with a null or empty stream and can only show an error.

The channel list comes from TvFragment, which passes its own list to the adapter by reference. The adapter has no control over what ends up in it. A feed entry missing one of these fields is a realistic input, so the adapter should treat a blank address as "nothing to show" rather than as a URL.

For the images, I want one small private helper that takes the address and the target ImageView. A blank address means no value, an empty string, or only whitespace. If the address is blank, the helper calls Glide.with(activity).clear(target). That cancels any request still pending on a recycled holder, so an earlier channel's image cannot arrive late into this card. It also blanks the view. If the address is not blank, the helper runs exactly the Glide chain the adapter uses today: dontAnimate, ARGB_8888 at SIZE_ORIGINAL, RESOURCE disk caching and dontTransform. Pulling the two identical chains into one helper means the blank check is written once and cannot drift between background and logo. The helper is only called inside the existing activity != null branch, so it can use activity without a check of its own. The existing comment about images needing an Activity stays true.

For the stream there are two layers. Binding decides whether the card takes taps at all. A card for a channel with a stream gets the same listener as now. A card for a channel without one gets a null listener and is marked not clickable, so the user gets no ripple that leads nowhere. Because every bind sets the listener or clears it, a recycled holder never keeps the previous channel's handler. openChannel is public, so it also checks for itself. If the channel is null or its stream is blank, it logs and returns without building the intent. The existing "fragmentJump" log line stays where it is.

I considered filtering such channels out of the list or skipping the card entirely. The list belongs to the fragment and is shared by reference, so changing it here would surprise its owner. Hiding the card would also make getItemCount disagree with what is shown. Keeping the card, with its name and the fixed "#bb1819" colour, shows the channel exists while making it harmlessly inert. The shared colour and the name binding do not change.

Some examples of the current behaviour. A channel with logo null crashes in Uri.parse during onBindViewHolder. A channel with bgImage "" and streamUrl "" binds, fires a failing request for the background, and on tap starts TVActivity with "key" set to "". With the new code, the null logo clears logoView and binding continues. The empty background clears bgImage without a request. The empty stream leaves the card unclickable, and calling openChannel directly on that channel returns without starting anything. A channel with normal non-blank values behaves exactly as before, with the same Glide options, the same listener and the same intent extra.

The file's header comment says tapping a card starts TVActivity with the stream address. That is now only true for channels that have one, so the comment needs to mention the blank-address cases. No caller-facing signature changes. The constructor TvFragment uses is untouched, and openChannel keeps its name and parameter.

A test should bind channels whose logo, background and stream are each null, empty and whitespace, and check that binding does not throw. It should check that the card for a blank stream is not clickable, while a card with a stream is. It should also check that openChannel with a blank stream starts no activity. The valid case should still start TVActivity with the stream under "key".

@@ -2,7 +2,9 @@
  * Binds TvChannel entries to card-shaped grid cells that show the channel name over a background
  * image and a logo. There is one view type, so every cell uses the same card layout and holder.
  * Tapping a card calls openChannel, which starts TVActivity with the channel's stream address as
- * its only extra. The channels list is the one TvFragment fills, held here by reference.
+ * its only extra. Channels with a null or blank stream address get cards that take no taps, and
+ * blank image addresses leave the matching image empty instead of being requested. The channels
+ * list is the one TvFragment fills, held here by reference.
  */
 package app.news;
 
@@ -68,39 +70,34 @@
         // Images load only when an Activity was supplied; without one the card still shows its
         // name and colour but no background image or logo.
         if (activity != null) {
-            Glide
-                    .with(activity)
-                    .load(Uri.parse(channel.getBgImage()))
-                    .dontAnimate()
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(tvViewHolder.bgImage);
-
-            Glide
-                    .with(activity)
-                    .load(Uri.parse(channel.getLogo()))
-                    .dontAnimate()
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(tvViewHolder.logoView);
+            loadImage(channel.getBgImage(), tvViewHolder.bgImage);
+            loadImage(channel.getLogo(), tvViewHolder.logoView);
         }
         // Every card gets this same colour; the per-channel bgc value is not read here.
         tvViewHolder.bgView.setBackgroundColor(Color.parseColor("#bb1819"));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A channel without a stream address has nothing to open, so its card takes no taps.
+        if (hasStream(channel)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                openChannel(channel);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    openChannel(channel);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void openChannel(TvChannel channel) {
 
         Log.d("TAG", "fragmentJump: qwed");
+        if (!hasStream(channel)) {
+            Log.d("TAG", "openChannel: no stream address, not opening");
+            return;
+        }
         // Only the stream address travels with the intent, under the key "key".
         Intent intent = new Intent(activity, TVActivity.class);
 
@@ -111,6 +108,33 @@
         context.startActivity(intent);
 
 
+    }
+
+    /**
+     * Loads url into target, or clears target when url is null or blank. Clearing also cancels
+     * any request still pending for a recycled holder. Must only be called with activity set.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (isBlank(url)) {
+            Glide.with(activity).clear(target);
+            return;
+        }
+        Glide
+                .with(activity)
+                .load(Uri.parse(url))
+                .dontAnimate()
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontTransform()
+                .into(target);
+    }
+
+    private boolean hasStream(TvChannel channel) {
+        return channel != null && !isBlank(channel.getStreamUrl());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
